The model example always pages through its programs two records at a time, and it ignores whatever is given on the command line. Someone who wants to see how paging behaves with single records, larger pages or one page holding everything has to change the source. Let the caller say `--page-size` followed by a number from 1 to 1000 when starting the example. Without arguments the example must page exactly as it does today. Any other arguments, including a missing or unusable number, should get a short explanation and the usage on standard error, and nothing should run.

The paging job opens a result set with `cpsm.get` and then walks it with `cpsm.fetch`. The page size is the literal 2, and it stands twice: once as the step of the loop, `position += 2`, and once as the number of records asked for in the fetch. The two have to agree, because a larger step would skip records and a smaller one would read some of them again. Nothing but their closeness says so today.

`main` takes `args`, yet it starts straight away by setting the log level and seeding a server, so anything typed after the class name seems to have no effect. For an example this is a pity, since paging is the part where a reader most wants to try another number and watch the fetches change. A single value, read once and used in both places, gives that and also ties the step to the count.

I keep 2 as the default and name it `DEFAULT_PAGE_SIZE`. With no arguments the parser returns it, and the loop makes the same fetches at the same positions as now. That matters because the example's output may well be compared somewhere, which is still to be checked. The tests I know of use the plex and region names and `seededServer()`, and none of those change in name, type or value.

Take a result set of five records. Under the present lines the loop fetches at positions 1, 3 and 5, and the last page holds a single record. With `--page-size 3` it fetches at 1 and 4, giving three records and then two. With `--page-size 50` there is one fetch at position 1, and the next position, 51, ends the loop. The inner loop already runs to `page.getRecordCount()` and not to the requested size, so a short page needs no new handling. Today's last page already asks for one record more than there is.

The bounds are not decoration. A size of 0 would leave `position` at 1 for ever, and a negative size would move it backwards, so both have to be refused before the loop starts. At the other end, `Integer.MAX_VALUE` would be added to 1 and wrap round to a negative number, which is still below the total, so the loop would carry on with a nonsensical position. A ceiling of 1000 keeps the sum far from that edge for any result set this example could hold.

I considered clamping the number to the record total instead of refusing large values. That would avoid the wrap as well, but it would hide a mistyped number and still leave zero and negatives to be dealt with. A stated range is easier to explain in one line of usage. A system property would be another way in, but `main` already receives arguments and does nothing with them, so the command line is the natural place.

Parsing goes into its own method, `parsePageSize`, which either returns a valid size or throws an `IllegalArgumentException` whose message says what is wrong. `NumberFormatException` is itself an `IllegalArgumentException`, so letting it through would work, but its own text does not mention the option. I therefore catch it and raise one that names `--page-size` and the text that was given. A lone `--page-size` gets its own message, and an unknown first word or more than two arguments is reported with the whole argument list.

`main` catches that exception, writes the message and the usage to standard error, and returns. This happens before the log level is set and before the server is seeded, so a refused command line leaves nothing half done. I prefer returning to calling `System.exit`, because a test that calls `main` in its own process would be killed by an exit. The price is that the process ends with status 0 after a refusal, which I accept for an example meant to be read by a person.

There is one deliberate difference for callers: stray arguments that are ignored at present now stop the run. Continuing would be worse, since a misspelt option would quietly page by two and look as if the setting had no effect. The class comment and a new comment on `main` describe the option, so a reader finds it without going through the parser.

A test should pin down that `main` with an empty array pages a five-record set as 1 to 2, 3 to 4 and 5, and that `--page-size 3` gives 1 to 3 and 4 to 5. The limits deserve their own cases: 1 and 1000 are accepted, while 0, -1 and 1001 are refused. A word in place of the number, the option on its own and an unknown option should each put the usage on standard error and leave standard output empty.

@@ -63,12 +63,23 @@
  * The model's jobs through CPSM, as a caller uses it, against the in-memory system-management
  * server of the stand-ins, seeded here with a CICSplex, its CMAS, two regions, programs, local
  * transactions, program and transaction definitions and a resource group.
+ * <p>
+ * Job 3 reads two records to a fetch; <code>--page-size 5</code> on the command line, for one,
+ * makes it five.
  */
 public class ModelExample {
 
 	public static final String PLEX = "PLEX1"; //$NON-NLS-1$
 	public static final String REGION_A = "REGA"; //$NON-NLS-1$
 	public static final String REGION_B = "REGB"; //$NON-NLS-1$
+
+	private static final String PAGE_SIZE_OPTION = "--page-size"; //$NON-NLS-1$
+
+	/** The records job 3 asks for in one fetch, unless the command line says otherwise. */
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
+	/** The most records the command line may ask for in one fetch. */
+	private static final int MAX_PAGE_SIZE = 1000;
 
 	/**
 	 * @return a server holding the records the example and its tests start from
@@ -107,7 +118,19 @@
 	/** The model logs refusals as warnings; the example prints them itself. */
 	private static final Logger MODEL_LOG = Logger.getLogger("com.ibm.cics"); //$NON-NLS-1$
 
+	/**
+	 * @param args
+	 *            nothing, or <code>--page-size</code> and the number of records job 3 reads in one fetch
+	 */
 	public static void main(String[] args) throws Exception {
+		int pageSize;
+		try {
+			pageSize = parsePageSize(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ModelExample [" + PAGE_SIZE_OPTION + " <1-" + MAX_PAGE_SIZE + ">]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
 		MODEL_LOG.setLevel(Level.SEVERE);
 		InMemorySystemManagerConnection server = seededServer();
 		CPSM cpsm = new CPSM();
@@ -151,8 +174,8 @@
 		// 3. Page with get, fetch, count and discard.
 		SMConnectionResponse opened = cpsm.get(ProgramType.getInstance().getResourceTableName(), plex);
 		System.out.println("3. Opened " + opened.getRecordTotal() + " programs, count " + cpsm.count("PROGRAM", plex)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (int position = 1; position <= opened.getRecordTotal(); position += 2) {
-			SMConnectionResponse page = cpsm.fetch(opened, position, 2);
+		for (int position = 1; position <= opened.getRecordTotal(); position += pageSize) {
+			SMConnectionResponse page = cpsm.fetch(opened, position, pageSize);
 			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < page.getRecordCount(); i++) {
 				names.append(' ').append(page.getRecord(i).get("PROGRAM")).append('@').append(page.getRecord(i).get("EYU_CICSNAME")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -300,6 +323,33 @@
 		System.out.println("    disconnected: connected " + cpsm.isConnected()); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return how many records job 3 asks for in one fetch
+	 * @throws IllegalArgumentException
+	 *             if the arguments are anything but the page size option with a number in its range
+	 */
+	private static int parsePageSize(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (args.length > 2 || !PAGE_SIZE_OPTION.equals(args[0])) {
+			throw new IllegalArgumentException("Unexpected arguments: " + Arrays.asList(args)); //$NON-NLS-1$
+		}
+		if (args.length == 1) {
+			throw new IllegalArgumentException(PAGE_SIZE_OPTION + " needs a number"); //$NON-NLS-1$
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PAGE_SIZE_OPTION + " needs a number, not " + args[1]); //$NON-NLS-1$
+		}
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(PAGE_SIZE_OPTION + " must be from 1 to " + MAX_PAGE_SIZE + ", not " + pageSize); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return pageSize;
+	}
+
 	private static List<String> names(ICICSObject[] objects) {
 		String[] names = new String[objects.length];
 		for (int i = 0; i < objects.length; i++) {
